When the video details cannot be loaded, the screen gives up without telling anyone. If the request fails, the spinner vanishes and the page keeps its placeholder text with no way to try again. A response with no video makes the channel row appear with nothing in it. A response without a view count crashes the app. Tapping the channel title before or after such a failure opens the channel screen with placeholder values. The screen should say when loading failed, offer a retry where a retry can help, never crash on a missing count, and open the channel only once real details are shown.

Today onCreateView builds the request URL from AppConstants.videoId and starts a VideoDetailLoadTask. fetchJson returns the response body, or null after logging any exception, and that includes the exception getInputStream throws on an error status. In onPostExecute, showDetail hides the progress dialog and then does nothing more when json is null. The dialog is not cancelable, so hiding it is the only visible sign that anything finished. After a failed request the user sees the layout's placeholder text, no message and no way to ask again short of leaving the screen.

The non-null path has two more holes. The body goes straight into gson.fromJson and then videoDetail.getItem(), with no guard. A body that is not valid JSON makes Gson throw inside onPostExecute, on the main thread. A body that parses to an object without an items list makes items.size() fail. Then the view count is read with Long.valueOf. If a video's statistics carry no viewCount, that call gets null and throws NumberFormatException, which again ends the app. Like and dislike counts go through setText, which copes with null, so only the view count is dangerous.

There is also a quieter case. When the id matches no video, the API answers with an empty items list. The present code makes channelLayout visible, swaps in the like and dislike icons and then skips the loop. The user sees an empty channel row. Tapping the channel title in that state, or after a failed request, reads the extras back from the TextViews and still starts ChannelActivity, with layout text as the channel id and a null thumb.

I want one clear outcome for each case. If the body is missing or unreadable, which covers a network failure, an error status, malformed JSON or a missing items list, the user gets an alert with a Retry button. If the body is fine but holds no items, the user gets an alert saying the details are not available, with only a Close button. Asking again for the same id would give the same empty answer, so offering Retry there would only mislead. In both cases the views keep their layout contents and the channel row keeps its layout visibility, as a failed request does today.

To retry, the request has to be startable more than once. I will move the start into a small method that shows the progress dialog if it is not already showing, creates a new task, keeps a reference to it and executes it with the url field. onCreateView then calls that method instead of creating the task inline. I will drop the early progressDialog.show() there, because the method now shows the dialog for every request, the first one included. The url field is still built once in onCreateView, so a retry asks for the same id as the first request. That keeps the existing comment, which says AppConstants.videoId is read when the view is created, true.

Keeping the task reference also lets me cancel a request that is still in flight. The method cancels any earlier task before starting a new one, and onDestroy cancels the last one. An AsyncTask that has been cancelled never reaches onPostExecute, so a stale response cannot write into the views. onPostExecute also returns early when the fragment is no longer added. The alert needs getActivity(), and a fragment that left its activity while the request ran has none. In that case the progress dialog stays up until onDestroy dismisses it, which onDestroy already does whether or not the dialog is showing.

For the alert I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That matches the framework ProgressDialog the file already uses. The Retry click just calls the start method again. The dialog is kept in a field so that a second failure can dismiss the first alert before showing a new one, and so that onDestroy can dismiss it with the fragment instead of leaking its window. I considered showing the error inside the layout instead, but the layout has no view for it, and an alert is the natural companion to the modal spinner this screen already uses.

Parsing moves into a helper on the task that returns the item list or null. It returns null for a null body, for a JsonSyntaxException from Gson (logged the same way fetchJson logs its failures), and for a parsed result that is null or has no items list. Gson returns null for an empty body, so that case lands on the retry path too. The helper still assigns the public videoDetail field, so anything reading it after a good response gets what it got before. showDetail then branches three ways: null gives the retryable alert, an empty list gives the plain one, and anything else runs the existing filling code unchanged. The branches are written as if, else if and else so the loop keeps its indentation and its closing braces stay where they are.

The view count goes through a formatCount helper. It returns null for a null or non-numeric string and otherwise formats the parsed long with the same DecimalFormat pattern "#,###,###". The view text is the formatted value followed by " views", or an empty string when there is no usable count. I leave the like and dislike counts shown as given, as the comment in the loop says. They cannot crash, and formatting them would change what a working response displays. The odd Log.e line that prints the raw view count stays as it is.

For the channel click, a flag records that a response has filled the views. The start method clears it, and it is set after the loop runs for a non-empty list. The click listener returns at once while the flag is false, so the extras it reads are always real values and thumb is always set. Clearing the flag in the start method matters if onCreateView runs again on the same instance, which a state pager adapter might do. The fresh views hold layout text again, and the flag must not carry over the earlier success.

Two examples. With a viewCount of "1234567", the present code shows "1,234,567 views", and the new code gives the same string through formatCount. With statistics that have no viewCount, the present code throws NumberFormatException from Long.valueOf(null) in onPostExecute. The new code fills the title, counts, description and channel, leaves the view text empty and makes the channel title clickable.

Two more. With no network, fetchJson returns null. Today the spinner disappears, placeholders remain, and a tap on the channel title opens ChannelActivity with placeholder extras. With the new code an alert offers Retry. Pressing it shows the spinner and sends the same URL again, and the channel tap does nothing until a load succeeds. With a body of {"items": []}, today the channel row turns visible and stays empty. With the new code the row keeps its layout visibility and the not-available alert appears without Retry.

Other places need changes too. The header comment has to describe the alerts and say the channel tap works only once the views are filled. The comment by setCancelable should say the start method shows the dialog for each request. The comment at the top of showDetail about failed requests now covers unreadable and empty responses as well. The comment in onDestroy has to cover dismissing both dialogs and cancelling the running task. I need imports for AlertDialog, DialogInterface and JsonSyntaxException. Nothing outside the fragment changes: it is still constructed with no arguments, and the public view fields keep their names.

A test should cover four things. A null body should produce the retryable alert and leave the channel click inert. A retry after that should send the same URL and, on success, fill the views and enable the click. An empty items list should produce the alert without Retry and leave channelLayout's visibility alone. A response missing viewCount should fill everything else with an empty view-count text and no exception. The "1234567" case should still give "1,234,567 views" under a comma-grouping locale.

@@ -5,11 +5,15 @@
  * the JSON in the background, then on the main thread hides the dialog and fills the views. It
  * also keeps the thumbnail URL for the channel click and writes the video's duration into
  * AppConstants.videoDuration. Tapping the channel title opens ChannelActivity with values read
- * back from the filled views.
+ * back from the filled views, once they have been filled. When the request fails or the response
+ * cannot be read, an alert says so and offers a retry; when the response holds no video, the alert
+ * only says that the details are not available.
  */
 package com.talletra.earn1000dollardaily.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.talletra.earn1000dollardaily.Utils.ApiConfig;
 import com.talletra.earn1000dollardaily.Utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -54,17 +59,21 @@
 
     public LinearLayout channelLayout;
 
+    // The request in flight, kept so a retry or onDestroy can cancel it.
+    private VideoDetailLoadTask loadTask;
+    // The alert shown after a failed load, dismissed along with the fragment.
+    private AlertDialog errorDialog;
+    // Set once a response has filled the views; the channel click waits for it.
+    private boolean detailLoaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.videodetail_channel_homefragment, container, false);
         progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
         // Not cancelable, so the dialog stays until showDetail hides it, and that happens on a
-        // failed request too.
+        // failed request too. loadDetail shows it for every request, the first one included.
         progressDialog.setCancelable(false);
-
-        if (!progressDialog.isShowing())
-            progressDialog.show();
 
         titleView = (TextView) rootView.findViewById(R.id.title_vid);
         likeCountView = (TextView) rootView.findViewById(R.id.like_count);
@@ -76,11 +85,13 @@
         likeIcon = (ImageView) rootView.findViewById(R.id.img_like);
         dislikeIcon = (ImageView) rootView.findViewById(R.id.img_dislike);
         channelLayout = (LinearLayout)rootView.findViewById(R.id.ll_channel);
-        // The extras are read from the TextViews at click time; before the response arrives they
-        // hold whatever the layout shows, and thumb is null.
+        // The extras are read from the TextViews at click time, so the click does nothing until a
+        // response has filled them and set thumb.
         channelTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded)
+                    return;
                 Intent intent = new Intent(getActivity(), ChannelActivity.class);
                 intent.putExtra("channelID", channelIdView.getText().toString());
                 intent.putExtra("channelTitle", channelTitleView.getText().toString());
@@ -96,10 +107,47 @@
         // Requests the snippet, contentDetails, statistics and status parts for one id;
         // AppConstants.videoId is read now, when the view is created.
         url = ApiConfig.youtubeRoot + "/youtube/v3/videos?id=" + AppConstants.videoId + "&key=" + ApiConfig.apiKey + "&part=snippet,contentDetails,statistics,status";
-        new VideoDetailLoadTask().execute(new String[]{url});
+        loadDetail();
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and starts a request for url, cancelling one still in flight so
+     * its result never reaches the views. A retry sends the same url, so it asks for the same id.
+     */
+    private void loadDetail() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        detailLoaded = false;
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+        loadTask = new VideoDetailLoadTask();
+        loadTask.execute(new String[]{url});
+    }
+
+    /**
+     * Tells the user the details could not be shown. When retryable, the alert offers to send the
+     * same request again; otherwise it only offers to close.
+     */
+    private void showLoadError(boolean retryable) {
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(retryable
+                ? "Could not load the video details. Check your connection and try again."
+                : "The details of this video are not available.");
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        errorDialog = builder.show();
     }
 
     /**
@@ -149,7 +197,10 @@
 
         @Override
         public void onPostExecute(Object result) {
-
+            // The fragment may have left its activity while the request ran; the progress dialog
+            // is then dismissed by onDestroy.
+            if (!isAdded())
+                return;
             showDetail((String) result);
 
         }
@@ -157,15 +208,18 @@
         public void showDetail(final String json) {
             // hide() keeps the dialog object, which onDestroy dismisses later.
             progressDialog.hide();
-            // On a failed request the views keep their layout contents and the channel row keeps
-            // its layout visibility.
-            if (json != null) {
+            List<Items> items = parseItems(json);
+            // On a failed or unreadable response, or one without items, the views keep their
+            // layout contents and the channel row keeps its layout visibility; an alert says so.
+            if (items == null) {
+                showLoadError(true);
+            } else if (items.isEmpty()) {
+                // The id matched no video, so asking again would give the same answer.
+                showLoadError(false);
+            } else {
                 channelLayout.setVisibility(View.VISIBLE);
                 likeIcon.setImageResource(R.drawable.ic_like);
                 dislikeIcon.setImageResource(R.drawable.ic_dislike);
-                Gson gson = new Gson();
-                videoDetail = gson.fromJson(json, VideoDetaildataFeeditem.class);
-                List<Items> items = videoDetail.getItem();
 
 
                 // One id yields one item; if several came back, every pass overwrites the same
@@ -187,22 +241,50 @@
 
                     // Parses the view-count string and groups its digits with the locale's
                     // separator: with commas, "1234567" becomes "1,234,567" and the text shown is
-                    // "1,234,567 views".
-                    long views = Long.valueOf(videoDetailData.getstatistics().getviewCount());
-
-                    DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-
-                    String formattedViews = decimalFormat.format(views);
+                    // "1,234,567 views". A missing or non-numeric count leaves the text empty.
+                    String formattedViews = formatCount(videoDetailData.getstatistics().getviewCount());
                     Log.e("**************", "GGGGGGGGGGGGG" + videoDetailData.getstatistics().getviewCount());
 
-                    viewCountView.setText(formattedViews + " views");
+                    viewCountView.setText(formattedViews != null ? formattedViews + " views" : "");
 
 
                 }
-
-
-            }
-
+                detailLoaded = true;
+
+            }
+
+        }
+
+        /**
+         * Returns the items of the response, or null when there is no body or it cannot be read
+         * as a videos response.
+         */
+        private List<Items> parseItems(String json) {
+            if (json == null)
+                return null;
+            Gson gson = new Gson();
+            try {
+                videoDetail = gson.fromJson(json, VideoDetaildataFeeditem.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("ERROR", e.getMessage(), e);
+                return null;
+            }
+            return videoDetail == null ? null : videoDetail.getItem();
+        }
+
+        /**
+         * Groups the digits of a count string with the locale's separator, or returns null when
+         * the count is missing or not a number.
+         */
+        private String formatCount(String count) {
+            if (count == null)
+                return null;
+            try {
+                DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+                return decimalFormat.format(Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -212,8 +294,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here releases the dialog's window along with the fragment, whether or not it
-        // is still showing.
+        // Dismissing here releases the dialogs' windows along with the fragment, whether or not
+        // they are still showing, and a request still running is cancelled.
         progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        if (loadTask != null)
+            loadTask.cancel(true);
     }
 }
